The import tests only watch the app for one moment after each press. The helper runs the paused background queue once and idles the main looper once. Any task started from a result callback during that idle stays queued, and the teardown silently throws it away. A later label change or table write is therefore never seen. The wrong-password test deliberately stops after the first task, so it cannot tell whether the rest of the import overwrites the login failure or imports anything anyway.

Every test should check the state the screen finally settles in. A test should also fail loudly if it ends with unobserved work still queued.

Today `press` clicks Import, calls `background.runAll()` once, then `idle()` once. Its comment says tasks added while the queue runs are run too, and that is true for tasks queued from the background threads while `runAll` is still going. It is not true for work queued from the main thread.

An AsyncTask's `onPostExecute` is posted to the main looper, and in the paused looper that only runs inside `idle()`, which comes after `runAll` has returned. If a download's `onPostExecute` starts the import task, or an import's result starts the next table's import, that new task lands in the paused executor after the only `runAll` call. Nothing runs it. `@After` then calls `background.shutdownNow()`, whose comment openly says it drops any task a test left queued.

The consequence is that assertions can read labels and tables in an intermediate state. Suppose a later task would replace "Importing  Successful" with an error, or would write rows the test says must not be there. The test never gets to see it.

The wrong-password test is the sharpest case. It clicks Import, runs exactly one task with `background.runNext()`, idles, and checks that `impCustomer` matches "Connection Error\..*530.*". Whatever else the press queued is never run. If the screen went on to import a local CashCustomers.csv after the failed login, there would be none, because `importFtpSettings` only writes FTPSetting.csv and DeviceSetting.csv locally. The label would then probably be replaced by an "Error." message. The test as written passes either way.

So the fix has two parts. First, a `drain` helper that keeps alternating `runAll` and `idle` until a round ends with `background.hasQueuedTasks()` false. Second, a teardown check that no test finishes with queued work.

`PausedExecutorService` already offers `hasQueuedTasks`, and the test already depends on that class, so no new library is involved. I bound the loop with a `MAX_ROUNDS` of 20 and call `fail` with a message if work keeps appearing. A screen that re-queues itself forever, such as a polling task, would otherwise hang the test run rather than fail it. Twenty is far more than any chain of download-then-import could need with the eleven boxes this screen has.

I considered calling `runAll` and `idle` twice in `press`, but that only moves the blind spot one level deeper. The loop with a queue check is what matches the helper's own promise, that it lets every download and import task, and the labels they post, finish.

Once `press` drains, the wrong-password test keeps its existing `runNext` step and its existing assertion, since that pins what the first task does. I then add a `drain()` and repeat the same label assertion, so the login failure must still be what the screen shows after everything settles. I also assert that `rows(FILES[CASH][1])` is an empty list, with "CashCustomers.csv" as the message. That follows the convention the other tests use of naming the file in the failure message.

For example, say a second task posted "Error. CashCustomers.csv not found" after the failed login. Today the first assertion sees "Connection Error. ... 530 ..." and passes, and the second task is dropped at teardown. With the new lines, the second label check sees the "Error." text and fails with that text as its message. If nothing else is queued, the first round of `drain` runs zero tasks, idles, finds the queue empty, and returns, so the test behaves exactly as now.

Other helpers have the same gap even if it is less visible. `saveDeviceId` clicks the floating button and returns. If saving runs in the background, the device ID might not be stored when the next step depends on it. Today that is probably covered only because a `press` always follows.

`openImport` opens the screen and immediately ticks boxes. The stock test opens the stock screen and reads its columns straight away. If the stock rows were loaded by a task, they would never be run. Adding `drain()` after each of these costs nothing when nothing is queued, since a round with an empty queue just idles and returns. It also means every step waits for the screen to settle, rather than relying on each screen happening to work synchronously.

With every helper draining, the teardown can assert that nothing is left. I wrap that in a try/finally: `assertFalse` comes first, and `shutdownNow` plus `server.stop()` follow in the finally block. That way a failing check still releases the FTP server and the executor. The shutdownNow comment stays true, because it still drops whatever is left; the difference is that leftover work now also fails the test instead of vanishing.

The `@After` failure reports alongside any earlier failure, which is what I want. It names a test that stopped looking before the app stopped working.

This needs two new static imports, `assertFalse` and `fail`, plus `java.util.Collections` for the typed empty list. The comment that used to sit in `press` about tasks added during the run moves into `drain` next to `runAll`. A new comment beside `idle()` explains why a second round can be necessary. No existing assertion is loosened. The local import test, the FTP download test and the stock test keep all their checks; they simply read the settled state.

@@ -35,6 +35,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.bribenex.myvansales.ScreenHelper.floatingButton;
@@ -42,7 +43,9 @@
 import static com.bribenex.myvansales.ScreenHelper.open;
 import static com.bribenex.myvansales.ScreenHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Import from the start screen: local CSV files, the FTP download folder of a loopback server, and
@@ -105,6 +108,11 @@
      * Background work queues here and runs only when a test calls runAll or runNext.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * Rounds of running the queue and idling the main looper before a test gives up waiting for
+     * the screens to stop starting new background work.
+     */
+    private static final int MAX_ROUNDS = 20;
     private Welcome welcome;
     private LoopbackFtpServer server;
 
@@ -118,10 +126,16 @@
 
     @After
     public void stopServer() {
-        // shutdownNow drops any task a test left queued; only the FTP tests create a server.
-        background.shutdownNow();
-        if (server != null) {
-            server.stop();
+        try {
+            // Every helper waits until the queue is empty, so work still queued here was started
+            // after the test's last check and its effect on the screen was never seen.
+            assertFalse("A test ended with background tasks still queued", background.hasQueuedTasks());
+        } finally {
+            // shutdownNow drops any task a test left queued; only the FTP tests create a server.
+            background.shutdownNow();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -198,6 +212,12 @@
         idle();
         // 530 is the FTP reply code for a login that was not accepted.
         assertTrue(text(screen, R.id.impCustomer), text(screen, R.id.impCustomer).matches("Connection Error\\..*530.*"));
+
+        // Whatever else the press queued runs too; none of it may replace the login failure or
+        // import rows, since nothing was downloaded and no local CashCustomers.csv exists.
+        drain();
+        assertTrue(text(screen, R.id.impCustomer), text(screen, R.id.impCustomer).matches("Connection Error\\..*530.*"));
+        assertEquals(FILES[CASH][0], Collections.<String>emptyList(), rows(FILES[CASH][1]));
     }
 
     @Test
@@ -209,6 +229,8 @@
         press(openImport(R.id.cbStock));
 
         Activity stock = open(welcome, R.id.btnStock);
+        // Rows loaded in the background reach the columns before they are read.
+        drain();
         // Each column is one TextView with one value per row, each ending in a newline; the D2 row
         // is absent.
         assertEquals("I001\nI002\n", text(stock, R.id.txtItemID));
@@ -235,11 +257,15 @@
         Activity setup = open(welcome, R.id.btnAppSetup);
         ((EditText) setup.findViewById(R.id.edtxtDeviceID)).setText(deviceId);
         floatingButton(setup).performClick();
+        // A save that runs in the background finishes before the next step relies on the device ID.
+        drain();
     }
 
     private ImportToDatabase openImport(int... boxes) throws Exception {
         // Each click toggles one box, so the caller passes each box it wants ticked once.
         ImportToDatabase screen = open(welcome, R.id.btnImport);
+        // Work the screen starts on opening settles before any box is ticked.
+        drain();
         for (int box : boxes) {
             screen.findViewById(box).performClick();
         }
@@ -249,10 +275,26 @@
     /** Presses Import and lets every download and import task, and the labels they post, finish. */
     private void press(ImportToDatabase screen) {
         screen.findViewById(R.id.btnImport).performClick();
-        // Tasks added while the queue runs are run too, so downloads and the imports that follow
-        // them all finish.
-        background.runAll();
-        idle();
+        drain();
+    }
+
+    /**
+     * Runs queued background work and idles the main looper, round after round, until a round
+     * leaves nothing queued.
+     */
+    private void drain() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // Tasks added while the queue runs are run too, so downloads and the imports that
+            // follow them all finish.
+            background.runAll();
+            // onPostExecute and the labels it sets run here; a task it starts lands in the queue
+            // only now, after runAll has returned, so the loop goes round again for it.
+            idle();
+            if (!background.hasQueuedTasks()) {
+                return;
+            }
+        }
+        fail("Background tasks were still being queued after " + MAX_ROUNDS + " rounds");
     }
 
     private static File importDir() {
